The dashboard component changes the selected tab on its own in several situations and leaves no trace of any of them. A goals tab request can be answered with the empty state, a load resets the selection, arriving goal data moves the user to another tab, some goal states are ignored, and a failing load leaves the loading state behind. Someone looking into a dashboard that is stuck or jumps between tabs has nothing to go on. Please record these events in the log, with failures standing out, without writing goal contents there. Tab behaviour and propagated exceptions must stay as they are.

The selected tab lives in `_selectedTab`, and several paths write to it without the user having asked for that exact value. `onTabSelected` swaps any `GoalsTabState` for `GoalsTabEmptyState` while `goalsTabData` is null. `getGoalStatsData` sets `LoadingState` before it loads, and the collector then sets `TodoListTabState` when goal data arrives. From outside, these all look the same: the tab is simply not the expected one. No path says which rule was applied.

Two cases are worse than the others because nothing happens at all. The `else -> {}` branch of the `when` discards a state silently, so if only such states arrive, the selection stays at `LoadingState` until somebody picks a tab. The other case is an exception from `goalsStatsComponent.getGoalStatsData()`. It leaves the function before the collector starts, and `LoadingState` has already been set by then. Whether the exception is reported further up depends on the calling coroutine, which I would have to check, but this function is the one that knows which tab was left selected.

I use `java.util.logging`, because the code is on the JVM and that logger has levels and needs no new dependency. `println` would also work, but it could not separate routine steps from a failure. The start of a load and each received state go to `fine`. The empty-state substitution and an ignored state go to `info`, because they explain a surprising screen. A failed load goes to `WARNING` together with the exception. Under the usual default configuration the `fine` messages are not shown, so following a jumping tab needs the level raised. I accept that in exchange for a quiet log in normal use.

The messages carry only type names, through a small helper, `typeNameOf`. Interpolating `state` directly would be shorter, but it would probably print the user's goals if the type is a data class. The helper takes `Any?`, because the `else` branch would also catch a null if the flow's element type allows one, and then `state::class` alone would not compile. An anonymous type has no simple name, so the helper falls back to "unnamed". In a minified build the names will probably be shortened, which is a limit I can live with.

The failure handling needs care with coroutines. Cancellation arrives as `CancellationException`, and it is normal when the screen goes away, so I rethrow it before the general `catch` and log nothing. Every other `Exception` is logged and then rethrown as the same object, so the caller gets what it gets today. The `try` encloses only the load call and not `collect`, because the message is about loading. If the goals component starts its own coroutine, a failure in there will probably not pass through this `catch`.

Take `onTabSelected` with a goals state other than `GoalsTabEmptyState` while `goalsTabData` is null. Today `_selectedTab` becomes `GoalsTabEmptyState` and nothing is recorded. With the new lines the value is the same, and an `info` message names the requested type and says that no goal data is cached. Now take a load that throws `IllegalStateException`. Today the exception propagates and the tab is left at `LoadingState` without a word. Afterwards the same exception still propagates, but a warning says that loading failed with `LoadingState` selected, provided that no other tab was chosen in the meantime.

In the collector, the message is written before the `when`, so it names the tab that was selected before the state takes effect. That order matters: if the user has already moved on and a `GoalsTabEmptyData` arrives, the message shows the tab about to be replaced by `TodoListTabState`. Logged after the assignment, it would name only the new tab. An ignored state produces two messages when `fine` is enabled, and the second one states the outcome.

`DefaultRootComponent` constructs this class, and the constructor keeps its parameters, so nothing has to change there. A test can attach a handler to the logger and use a fake goals component. It should pin down that a throwing load gives one warning and the same exception, that cancellation gives no warning, and that an ignored state leaves the selection alone while producing an `info` message. It should also check that the empty-state substitution still yields `GoalsTabEmptyState`, and that a goals request with cached data selects the requested tab without that message.

@@ -15,6 +15,18 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger("DefaultBottomTabDashboardComponent")
+
+/**
+ * Gives only the type of a tab or goal state, so the user's goals are not written to the log.
+ */
+private fun typeNameOf(value: Any?): String =
+    if (value == null) "null" else value::class.simpleName ?: "unnamed"
 
 class DefaultBottomTabDashboardComponent(
     override val pomodoroComponent: PomodoroComponent,
@@ -40,8 +52,12 @@
         // Selecting any GoalsTabState before data is cached yields GoalsTabEmptyState instead, so
         // the goals tab never shows a stats state without data behind it.
         if (tab is DashboardBottomTabStates.GoalsTabState) {
-            _selectedTab.value =
-                if (goalsTabData == null) DashboardBottomTabStates.GoalsTabState.GoalsTabEmptyState else tab
+            if (goalsTabData == null) {
+                logger.info("${typeNameOf(tab)} requested with no goal data cached, selecting GoalsTabEmptyState")
+                _selectedTab.value = DashboardBottomTabStates.GoalsTabState.GoalsTabEmptyState
+            } else {
+                _selectedTab.value = tab
+            }
         } else {
             _selectedTab.value = tab
         }
@@ -54,13 +70,28 @@
     override suspend fun getGoalStatsData() {
         // Resets the selection, so any tab chosen earlier is replaced by LoadingState while the
         // data loads.
+        logger.fine("Loading goal data, LoadingState replaces ${typeNameOf(_selectedTab.value)}")
         _selectedTab.value = DashboardBottomTabStates.LoadingState
-        goalsStatsComponent.getGoalStatsData()
+        try {
+            goalsStatsComponent.getGoalStatsData()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for the load to end, not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Loading goal data failed with ${typeNameOf(_selectedTab.value)} selected",
+                e
+            )
+            throw e
+        }
         delay(300)
         withContext(Dispatchers.Main){
           // collect returns only when the flow completes, so this call stays suspended for as long
           // as goalsTabData keeps emitting.
           goalsStatsComponent.goalsTabData.collect { state ->
+              // Logged before the state is handled, so the message names the tab it may replace.
+              logger.fine("Received ${typeNameOf(state)} with ${typeNameOf(_selectedTab.value)} selected")
               when(state) {
                   is GoalsTabData.GoalsTabEmptyData -> {
                       _selectedTab.value = DashboardBottomTabStates.TodoListTabState
@@ -70,7 +101,11 @@
                       _selectedTab.value = DashboardBottomTabStates.TodoListTabState
                       goalsTabData = state
                   }
-                  else -> {}
+                  else -> {
+                      logger.info(
+                          "Ignored ${typeNameOf(state)}, ${typeNameOf(_selectedTab.value)} stays selected"
+                      )
+                  }
               }
           }
         }
